The camera video test only ever has one recording in the store, so its final check, that no videos are left, cannot tell a discard that removes the reviewed clip from one that wipes every video. It also cannot show that Review Last opens the most recent clip. The test should run with an older recording present as well. It should show that the rename reaches only the newest clip, that nothing is deleted until the discard is confirmed, and that the older recording survives. Losing other people's footage is the worst thing a discard could do.

The present test records a single clip, takes its handle while it is the only item under "video/3gpp", and finishes by waiting until `store.getResultSet("video/3gpp").isEmpty()` holds and a viewfinder shows. With one clip in play, emptiness is the only sensible end state, and it is also a weak one: it says something was deleted, not that the right thing was deleted.

Two concrete cases show the gap. Suppose Discard deleted everything of type "video/3gpp" instead of the clip under review. Today the result set goes from one item to none, `isEmpty()` is true and the test passes. With an older clip also in the store, the same fault takes the set from two items to none, so a condition asking for a size of exactly 1 never becomes true and the wait gives up. A correct discard goes from two to one and passes.

The second case is Review Last itself. With one recording, the first and the last are the same item, so a review that opened the oldest clip would look right. With two recordings, the rename exposes it: "Holiday" would land on the earlier clip. I therefore keep a handle to the earlier clip, called `earlier`, taken while it is still alone in the store, and assert after the rename that its name attribute is not "Holiday". That follows the present habit of taking a handle only when there is exactly one candidate, so nothing depends on the order in which the result set iterates.

I considered leaving the flow as it is and adding a second test method with its own boot. That would repeat the launch, the switch to video and the review, and it relies on the platform booting twice in one process, which I would have to check first. I also considered running the whole flow once and then recording two more clips after the discard. That costs two extra recordings instead of one, and depends on the camera still being in video mode after a discard. The existing comment only says it comes back in video mode after a recording, which is exactly what recording twice in a row needs.

Recording twice means the block that drives F3 has to be usable twice, so it moves into a private helper, `recordClip`. The loop currently presses F3 for as long as the result set is empty, and the wait after it expects a size of 1. Neither works for a second clip: the set is not empty, so the loop would press nothing. The helper reads the size beforehand, loops while the size still equals it, and waits for `before + 1`. For the first clip, assuming an empty store, `before` is 0 and the conditions amount to what they are today. For the second, `before` is 1 and it waits for 2. The 15 second limit, the 1500 ms pause between presses, the five seconds of recording and the wait for the viewfinder all stay.

The rename check needs another way to find the clip. The `video` handle comes from `iterator().next()`, which is unambiguous only with one item in the set; with two it could just as well return the older clip. Comparing handles to pick out the other one would depend on how `Handle` defines equality, which I would rather not assume. The test chooses the new name itself, so a small lookup by name, `videoNamed`, is enough. It walks the result set with an `Iterator`, casts each item to `Handle` as the present code does, and returns null if nothing matches. The rename is then complete once the lookup finds "Holiday".

The same lookup serves the end of the test. The final wait requires exactly one video, none of them called "Holiday", and the viewfinder back on screen. Because the earlier clip has already been shown not to carry that name, the one that remains must be it. This is stricter than the emptiness it replaces: the reviewed clip still has to be gone, and now the other one has to be there.

The confirmation step also deserves a check of its own. The Backspace event is dispatched to the clip with `invokeAndWait`, and only afterwards does the test press Discard. Nothing at present looks at the store between the two, so a clip deleted during the Backspace handling itself would go unnoticed as long as a Discard button still appeared. Asserting a size of 2 at that point catches that. It would not catch a deletion queued for a moment later, but it needs no assumption about what kind of dialog asks the question.

The cost is time. The second clip adds its five seconds of recording plus however long the camera takes to return and start again. I do not shorten the earlier clip to claw that back, since one length for both keeps the helper simple.

The header comment says that a clip is recorded and that the emptiness of the result set shows the discard. Both statements stop being true, so it has to describe two clips and the disappearance of the renamed one. The test method keeps its name, which still fits.

@@ -1,20 +1,23 @@
 /*
  * Drives the Camera app end to end through the shared test host: it boots the platform, switches
- * the camera to video, records a clip into the information store, then reviews, renames, sends and
- * discards it. Each step presses soft keys or sends key events and then waits on a condition read
+ * the camera to video, records two clips into the store, then reviews, renames, sends and discards
+ * the last. Each step presses soft keys or sends key events and then waits on a condition read
  * from the store, the window tree or the focus manager, so every later step relies on the one
  * before it having finished. The store's "video/3gpp" result set is the shared state: its size
- * shows when recording began, and its emptiness shows the discard.
+ * shows when recording began, and the renamed clip missing from it shows the discard.
  */
 package org.taldeTra.camera;
 
 import static net.taldeTra.launcher.TestHost.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -40,22 +43,15 @@
         press(camera, "Options");
         press(camera, "Video");
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        // F3 starts recording (into a new item) once the camera has started; F3 again stops it
-        for (long end = System.currentTimeMillis() + 15000; store.getResultSet("video/3gpp").isEmpty() && System.currentTimeMillis() < end; Thread.sleep(1500)) {
-            key(KeyEvent.VK_F3);
-        }
-        waitFor("recording", () -> store.getResultSet("video/3gpp").size() == 1);
-        // Five seconds of recording give the clip some length before the second F3 stops it.
-        Thread.sleep(5000);
-        key(KeyEvent.VK_F3);
-        // the camera comes back in video mode, where Review Last plays the recording
-        waitFor("the video viewfinder", () -> find(camera, org.taldeTra.uekit.camera.CameraScreen.class).size() > 0);
+        // Two clips, so that the discard at the end has one to leave alone. The handle of the
+        // earlier one is taken while it is the only video in the store.
+        recordClip(camera, store);
+        Handle earlier = (Handle) store.getResultSet("video/3gpp").iterator().next();
+        recordClip(camera, store);
+        // the camera is back in video mode, where Review Last plays the later recording
         press(camera, "Options");
         press(camera, "Review Last");
         waitFor("the video reviewed", () -> find(camera, VideoReviewScreen.class).size() > 0);
-        // The handle is taken while exactly one video exists, so the rename check below can read
-        // its name attribute.
-        Handle video = (Handle) store.getResultSet("video/3gpp").iterator().next();
         // help goes over the playing review
         press(camera, "Options");
         press(camera, "Help");
@@ -69,7 +65,9 @@
             return null;
         });
         press(camera, "Save");
-        waitFor("the video renamed", () -> "Holiday".equals(video.getAttribute("name")));
+        waitFor("the video renamed", () -> videoNamed(store, "Holiday") != null);
+        // Review Last means the later clip, so the earlier one must not have taken the name.
+        assertFalse("the earlier video was renamed", "Holiday".equals(earlier.getAttribute("name")));
         // Send puts the video in a new message, which pauses the camera and, once made, asks for a recipient with the keys
         Callable<Component> playing = () -> find(camera, VideoReviewScreen.class).stream().map(r -> ((BorderLayout) r.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER)).filter(c -> c != null).findFirst().orElse(null);
         press(camera, "Send");
@@ -87,10 +85,37 @@
         // The Backspace press is dispatched straight to the clip on the event thread, so it
         // reaches that component without going through the focus owner.
         EventQueue.invokeAndWait(() -> clip.dispatchEvent(new KeyEvent(clip, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals("videos before the discard is confirmed", 2, store.getResultSet("video/3gpp").size());
         press(camera, "Discard");
-        // An empty result set together with a viewfinder shown again proves both the deletion and
-        // the return to the camera.
-        waitFor("the video discarded", () -> store.getResultSet("video/3gpp").isEmpty()
+        // One video left, and not the renamed one, proves that only the reviewed clip went; the
+        // viewfinder shown again proves the return to the camera.
+        waitFor("the renamed video discarded, the earlier one kept", () -> store.getResultSet("video/3gpp").size() == 1
+            && videoNamed(store, "Holiday") == null
             && find(camera, org.taldeTra.uekit.camera.CameraScreen.class).size() > 0);
     }
+
+    // Records one more clip with the camera in video mode, and returns once the viewfinder is back.
+    private static void recordClip(JFrame camera, InformationService store) throws Exception {
+        int before = store.getResultSet("video/3gpp").size();
+        // F3 starts recording (into a new item) once the camera has started; F3 again stops it
+        for (long end = System.currentTimeMillis() + 15000; store.getResultSet("video/3gpp").size() == before && System.currentTimeMillis() < end; Thread.sleep(1500)) {
+            key(KeyEvent.VK_F3);
+        }
+        waitFor("recording", () -> store.getResultSet("video/3gpp").size() == before + 1);
+        // Five seconds of recording give the clip some length before the second F3 stops it.
+        Thread.sleep(5000);
+        key(KeyEvent.VK_F3);
+        waitFor("the video viewfinder", () -> find(camera, org.taldeTra.uekit.camera.CameraScreen.class).size() > 0);
+    }
+
+    // The stored video with the given name, or null when there is none.
+    private static Handle videoNamed(InformationService store, String name) throws Exception {
+        for (Iterator<?> videos = store.getResultSet("video/3gpp").iterator(); videos.hasNext();) {
+            Handle video = (Handle) videos.next();
+            if (name.equals(video.getAttribute("name"))) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
